In `DataExt.kt`, `result` and `resultSetPaw` each carry their own full copy of the same failure handling, including the 401 notification sent through `RxBus`. Both also nest the raw-string mode inside the success branch behind an early return. `fileRequestBody` likewise repeats the map serialization that `requestBody` already does. A change to how a 401 is reported has to be made twice, and the two copies can drift apart unnoticed. Each of these rules should exist once, and the two result functions should differ only in how they parse the data. Callers must see no difference in callbacks, events or request bodies.

`result` and `resultSetPaw` make the same three-way decision. An unsuccessful response goes to failure handling, a successful one with a String `value` hands over the raw data string, and any other successful one is parsed with Gson. The only intended difference is the last step, where `result` parses with `T::class.java` and `resultSetPaw` parses with a `TypeToken<T>`. Everything else after the success check is written out twice.

The failure half is the part that matters most. Each function compares `getCode()` with 401, builds an `RxbusUpDatabean` with type 1, fills `str` from the message or an empty string, and sends it with code 100. Any other code goes to `error` with the message. These values have no shared definition, so someone who adjusts the event in one function can easily leave the other behind, and the compiler would say nothing.

I move that half into one function, `dispatchFailure`, which takes the code, the message and the error callback. It contains the same comparison, the same bean setup and the same send call. Because it takes plain values and not the response object, it needs to know nothing about how `BaseResponse` is declared. The code parameter is `Int?`, which accepts the result of `getCode()` whether or not that is nullable, and the message is `String?`, which matches what `error` already accepts.

Visibility needs care here. Both result functions are public inline functions, so their bodies are copied into the caller, and Kotlin does not let them call a private function. A public helper would compile, but it would add an entry point that nobody outside should call. Marking it `internal` with `@PublishedApi` is the usual answer: source code in other modules cannot call it, while the inlined bodies still can. The helper itself does not need to be inline, because `error` is already declared `noinline` in both functions and can be passed on as an ordinary function value.

With the failure half gone, the remaining decision fits a flat `when`. The unsuccessful case comes first, then the String mode, then the parse. The explicit `return` after the raw string disappears, since only one branch of a `when` runs. The cast `as T` on the raw string also goes. `value` is declared as `T`, so a `T` whose `value` is a String already accepts strings, and `success` takes `Any?` anyway. `dataString.toString()` is simply `dataString`.

It is tempting to go further and make one `success` call whose argument is a conditional expression. I prefer to keep two separate calls. The Gson overload that takes a `Type` has a free return type, and sharing an expression with a String branch could lead inference to settle on String and add a cast that fails at runtime for lists. With a call of its own, the Gson result is only ever expected to be `Any?`, as it is today.

I also considered having one of the two functions delegate to the other, or merging them around a shared parse step. Delegating would change how one of them parses: the comment in `resultSetPaw` says that `TypeToken<T>` keeps generic arguments which `T::class.java` would lose. Merging would also force the preparation steps at the top of both functions into one order. That order probably decides which exception a receiver that is not a JSON object raises, so I leave those steps alone and share only what follows the success check.

`fileRequestBody` is the smaller case of the same problem. It serializes the map with a new `Gson` and wraps the text using the media type `application/json`. `requestBody` does the same with whatever media type it receives, and falls back to its charset default only when it receives null. The literal `application/json` parses to a non-null media type, so passing it to `requestBody` never triggers the fallback. A map holding `name` set to `a` gives the body `{"name":"a"}` with the `application/json` media type before and after.

Take a response that is not successful, with code 401 and message `expired`. Today `resultSetPaw` sends an event with type 1 and `str` equal to `expired`, and does not call `error`. Under the new lines the first `when` branch passes 401 and `expired` to `dispatchFailure`, which sends the same event and also leaves `error` alone. With code 500 and message `busy`, no event is sent and `error` receives `busy` in both versions. A null message still becomes an empty string in the 401 event and still reaches `error` as null for other codes.

For a successful response whose data string is `[1,2]`, calling `resultSetPaw` with an empty string as `value` gives `success` the text `[1,2]` both today and afterwards. Calling it with a `List<Int>` as `value` gives a parsed list both times. If the data string is empty and `value` is not a String, Gson returns null for empty input and `success` receives null, which also stays the same.

The `success` parameter remains an inline lambda in both functions, so a caller whose lambda returns from its own enclosing function still compiles and behaves as before. This is another reason not to route `success` through the new helper, which is a normal function. The signatures of `result`, `resultSetPaw` and `fileRequestBody` do not change, and neither do their parameter names, so named arguments keep working.

Tests should run both result functions through the same cases: a 401 with a message, a 401 with a null message, another failing code, a success with a String `value`, and a success with a typed `value`. Each case should check that exactly one outcome happens, either the event, `error` or `success`. For `resultSetPaw`, a list of objects should confirm that the elements have their real class and not a generic map. A small check on `fileRequestBody` should pin its content and its media type against the default of `requestBody`.

@@ -39,11 +39,27 @@
  */
 inline fun HashMap<String, Any>.fileRequestBody(): RequestBody {
     // The media type has no charset, unlike the default in requestBody.
-    return Gson().toJson(this).toRequestBody("application/json".toMediaTypeOrNull())
+    return requestBody("application/json".toMediaTypeOrNull())
 
 }
 fun HashMap<String, Any>.requestBody(mediaType: MediaType? = null): RequestBody {
     return Gson().toJson(this).toRequestBody(mediaType?:"application/json; charset=utf-8".toMediaTypeOrNull())
+}
+
+/**
+ * 通用失败处理: 401 通过 RxBus 通知, 其余走 error 回调
+ */
+@PublishedApi
+internal fun dispatchFailure(code: Int?, msg: String?, error: (msg: String?) -> Unit) {
+    if (code == 401){
+        val rxbusUpDatabean = RxbusUpDatabean()
+        rxbusUpDatabean.type=1
+        rxbusUpDatabean.str=msg?:""
+        RxBus.get().send(100,rxbusUpDatabean)
+    }else{
+        // Non-401 failures reach error with the server message.
+        error(msg)
+    }
 }
 
 /**
@@ -58,24 +74,12 @@
     // optString returns an empty string when "data" is absent and returns JSON text for nested
     // objects.
     var dataString  = JSONObject(gsonString).optString("data")
-    if (fromJson.isSuccess()){
+    when {
+        !fromJson.isSuccess() -> dispatchFailure(fromJson.getCode(), fromJson.getMsg(), error)
         // value only selects the mode. For example, result("") passes the raw data string
         // unchanged.
-        if (value is String){
-            success(dataString.toString() as T)
-            return
-        }
-        success(gson.fromJson(dataString, T::class.java))
-    }else{
-        if (fromJson.getCode() == 401){
-            val rxbusUpDatabean = RxbusUpDatabean()
-            rxbusUpDatabean.type=1
-            rxbusUpDatabean.str=fromJson.getMsg()?:""
-            RxBus.get().send(100,rxbusUpDatabean)
-        }else{
-            // Non-401 failures reach error with the server message.
-            error(fromJson.getMsg())
-        }
+        value is String -> success(dataString)
+        else -> success(gson.fromJson(dataString, T::class.java))
     }
 }
 
@@ -85,22 +89,11 @@
     val gsonString = gson.toJson(this)
     var dataString  = JSONObject(gsonString).optString("data")
     val fromJson = gson.fromJson(gsonString, BaseResponse::class.java)
-    if (fromJson.isSuccess()){
-        if (value is String){
-            success(dataString.toString() as T)
-            return
-        }
+    when {
+        !fromJson.isSuccess() -> dispatchFailure(fromJson.getCode(), fromJson.getMsg(), error)
+        value is String -> success(dataString)
         // TypeToken<T> over the reified T keeps generic arguments such as List<Item>, which
         // T::class.java in result would lose.
-        success(gson.fromJson(dataString, object : TypeToken<T>() {}.type))
-    }else{
-        if (fromJson.getCode() == 401){
-            val rxbusUpDatabean = RxbusUpDatabean()
-            rxbusUpDatabean.type=1
-            rxbusUpDatabean.str=fromJson.getMsg()?:""
-            RxBus.get().send(100,rxbusUpDatabean)
-        }else{
-            error(fromJson.getMsg())
-        }
-     }
+        else -> success(gson.fromJson(dataString, object : TypeToken<T>() {}.type))
+    }
 }
